A programs preview row fails in unhelpful ways when its element is not what it expects. If the builder is given anything other than a Channel or a Stream, the row dies with a bare ClassCastException deep in construction. A channel with no stream list, or a stream that has no channel, crashes with a NullPointerException. A live flag that is not set can crash the same way. A null element silently produces a blank row.

Wrong element types should be rejected up front with a message that names the type received. Incomplete channel or stream data should show what is there instead of crashing. A null element should leave a trace in the log.

The element handed to this row arrives as a plain Object through the Builder's withEntryElement, and the only thing that decides what to do with it is loadElement. Its guard reads elementEntry != null || elementEntry instanceof Channel || elementEntry instanceof Stream. Because the first operand already makes the whole condition true for every non-null value, the two instanceof checks never matter. Every non-null element that is not a Channel falls into the else branch and is cast to Stream. Passing, say, a String therefore ends in a ClassCastException thrown from inside the private constructor, after init() has already inflated and tinted the layout. The exception names only the cast that failed and says nothing about the row or what it accepts.

I want that case rejected before any inflation happens, with a message that says what was expected and what arrived. The natural place to fail fast is Builder.build(), since it is the only way to construct the row and the constructor is private. I add a small static check, requireDisplayable, that throws IllegalArgumentException for a non-null element that is neither a Channel nor a Stream. The message includes the element's class name. build() calls it before calling the constructor. loadElement calls it as well, so the dispatch below it is visibly safe on its own and does not depend on how the constructor was reached.

For a String element the present code throws a ClassCastException once the layout is built. The new code throws IllegalArgumentException from build() with the text "Unsupported programs preview element of type java.lang.String; expected a Channel or a Stream", and nothing is inflated.

I considered a type-safe API instead, such as separate withChannel and withStream setters. That would change the Builder's surface, and the preview list already calls withEntryElement with an Object. Keeping the method and validating its value leaves every correct caller untouched. I also considered making loadElement's else branch an explicit instanceof Stream with a silent fall-through for other types. Silently showing an empty row for a programming error hides the mistake, which is the opposite of what this change is for.

Null is the one element the present code already tolerates: the guard is false, nothing is displayed, and the row stays with its inflated but empty views. I keep that outcome, because the preview list builds many rows and a gap in its data should not take the whole screen down. The difference is that loadElement now logs a warning with the existing TAG before returning, so a blank row can be traced. requireDisplayable deliberately lets null pass so that build() does not start throwing for it.

The second weakness is the data inside a valid element. displayChannel calls channel.getStreams().size() directly. A channel whose stream list was never filled in therefore throws a NullPointerException. In the single-stream case, channel.getStreams().get(0) may itself be null, and it is handed straight to displayStream, which immediately calls stream.getName(). displayStream in turn calls stream.getChannel().getStreams().size(), which fails for a stream without a channel and for a channel without a list. These are model-shape problems, not programming errors, so the row should degrade rather than crash.

I introduce one helper, streamsOf(Channel), that returns the channel's stream list. It returns an empty list when the channel is null or its list is null. Both displayChannel and displayStream go through it. The empty list comes from Collections.emptyList(), so java.util.Collections joins the imports. I assume getStreams() is typed as List<Stream>, which the existing code implies since its get(0) result is passed to displayStream(Stream).

In displayChannel, a missing list now counts as empty, and an empty channel falls into the existing else branch. That branch shows the channel name and image and hides the stream controls, which is already the sensible rendering for a channel with no streams. I add a warning log there when the list is empty, naming the channel, since an empty program channel in a preview is probably a data problem worth seeing. The single-stream shortcut now also requires that the one stream is non-null. If it is null, the row shows the channel instead of throwing from displayStream.

In displayStream, the visibility decision for channelName becomes streamsOf(stream.getChannel()).size() > 1. Take a stream whose getChannel() returns null. Today that throws a NullPointerException. With the change the count is 0, so channelName is hidden and the rest of the row is filled normally. When the count is greater than one, the channel is necessarily non-null, so the existing stream.getChannel().getName() inside that branch stays safe.

The live flag is read as if (stream.getLive()). If the model exposes it as a Boolean that was never set, the unboxing throws. I change the test to Boolean.TRUE.equals(stream.getLive()). This compiles whether the getter returns a primitive or a wrapper, treats an unset flag as not live, and gives exactly the same answer as before for true and false.

Several comments become false and need mending. The class header says the row fills itself from the element; it now also states that other element types are rejected by the Builder and that incomplete data is shown as far as it goes. The loadElement javadoc says any other non-null element is cast to Stream, which is no longer true. The build() javadoc gains a sentence about the exception. The displayChannel and displayStream comments mention the fallback behaviour.

What a caller notices: build() can now throw IllegalArgumentException for an unsupported element, where before construction threw ClassCastException. A Channel without a stream list, a Stream without a channel, or an unset live flag now produce a row instead of a NullPointerException. A null element still yields an empty row, now with a warning in the log. Rows built from well-formed Channels and Streams behave exactly as before, including the single-stream shortcut, the play-state subscription, the share listener and the download subscription, the last three of which I do not touch.

Tests should pin down these cases. build() with a String element throws IllegalArgumentException whose message contains the class name, and it throws before any view is created. build() with null still returns a row. A Channel whose getStreams() is null renders with channelName visible and the stream controls gone. A Channel holding a single null stream renders as a channel. A Stream whose getChannel() is null renders with channelName gone. A stream whose live flag is null hides the live label. A normal single-stream channel is still shown as its stream.

@@ -2,7 +2,9 @@
  * Builds one row of a programs preview list that shows either a Channel or a single Stream,
  * inflated from a layout and tinted with colours supplied through the nested Builder. The
  * constructor stores the colours, inflates and tints the child views in init(), then fills them
- * from the element; a Channel holding exactly one stream is shown as that stream. For a stream the
+ * from the element; a Channel holding exactly one stream is shown as that stream. Any other kind
+ * of element is rejected by the Builder with an IllegalArgumentException, and a Channel or Stream
+ * with a missing stream list or channel is shown with what it has instead of failing. For a stream the
  * row subscribes to player entry events to animate its play state and wires share and download
  * controls, keeping two rx Subscriptions. clean() releases those subscriptions and listeners and
  * empties the row, after which it cannot be filled again.
@@ -31,6 +33,7 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -166,26 +169,57 @@
 
 
     /**
-     * A Channel goes to displayChannel; any other non-null element is cast to Stream and goes to
-     * displayStream.
+     * A Channel goes to displayChannel and a Stream goes to displayStream. A null element leaves
+     * the row empty, as before, but is logged so the missing data can be traced; anything else is
+     * rejected with a message naming the element's class instead of failing on a cast.
      */
     private void loadElement(Object elementEntry) {
-        if (elementEntry != null || elementEntry instanceof Channel || elementEntry instanceof Stream) {
-            if (elementEntry instanceof Channel) {
-                displayChannel((Channel) elementEntry);
-            } else {
-                displayStream((Stream) elementEntry);
-            }
-        }
+        if (elementEntry == null) {
+            Log.w(TAG, "No element given to the programs preview entry; the row stays empty");
+            return;
+        }
+        requireDisplayable(elementEntry);
+        if (elementEntry instanceof Channel) {
+            displayChannel((Channel) elementEntry);
+        } else {
+            displayStream((Stream) elementEntry);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a non-null element that is neither a Channel nor a
+     * Stream. A null element passes, because it is handled by leaving the row empty.
+     */
+    private static void requireDisplayable(Object elementEntry) {
+        if (elementEntry != null && !(elementEntry instanceof Channel) && !(elementEntry instanceof Stream)) {
+            throw new IllegalArgumentException("Unsupported programs preview element of type "
+                    + elementEntry.getClass().getName() + "; expected a Channel or a Stream");
+        }
+    }
+
+    /**
+     * Returns the streams of a channel, or an empty list when the channel or its stream list is
+     * missing, so a partly filled model does not end in a NullPointerException.
+     */
+    private static List<Stream> streamsOf(Channel channel) {
+        if (channel == null || channel.getStreams() == null) {
+            return Collections.<Stream>emptyList();
+        }
+        return channel.getStreams();
     }
 
     private void displayChannel(Channel channel) {
         Log.d(TAG, "setupChannel");
+        List<Stream> streams = streamsOf(channel);
         // A channel with one stream is shown as that stream, so it gets the stream's name, icons
-        // and play-state handling.
-        if (channel.getStreams().size() == 1) {
-            displayStream(channel.getStreams().get(0));
-        } else {
+        // and play-state handling. A missing stream list counts as empty and a null single stream
+        // falls back to the channel display, so incomplete data does not crash the row.
+        if (streams.size() == 1 && streams.get(0) != null) {
+            displayStream(streams.get(0));
+        } else {
+            if (streams.isEmpty()) {
+                Log.w(TAG, "Channel " + channel.getName() + " has no streams; showing the channel only");
+            }
             channelName.setVisibility(VISIBLE);
             channelName.setText(channel.getName());
             channelName.setTextColor(textColor);
@@ -223,8 +257,9 @@
             entryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The channel name is only shown when it adds information, that is, when the stream's
-        // channel has more than one stream.
-        if (stream.getChannel().getStreams().size() > 1) {
+        // channel has more than one stream. A stream without a channel, or whose channel has no
+        // stream list, counts as having none, so the name is hidden instead of crashing.
+        if (streamsOf(stream.getChannel()).size() > 1) {
             channelName.setVisibility(View.VISIBLE);
             channelName.setText(stream.getChannel().getName());
         } else {
@@ -240,7 +275,8 @@
         StreamListUtility.setImageLogicWithDefaults(stream, entryImage);
         // The row starts in the NONE play state until an entry event for this stream arrives.
         setPlayStateForEntry(EntryEvent.State.NONE);
-        if (stream.getLive()) {
+        // An unset live flag counts as not live instead of failing on unboxing.
+        if (Boolean.TRUE.equals(stream.getLive())) {
             liveText.setVisibility(View.VISIBLE);
         } else {
             liveText.setVisibility(View.GONE);
@@ -367,9 +403,11 @@
 
         /**
          * The entry element may be a Channel or a Stream; it is passed as an Object and dispatched
-         * by loadElement.
+         * by loadElement. Any other non-null element is rejected here with an
+         * IllegalArgumentException naming its type, before any view is inflated.
          */
         public ProgramsPreviewEntry build() {
+            requireDisplayable(elementEntry);
             return new ProgramsPreviewEntry(context, elementEntry, onCLickListener, backgroundColor, textColor, accentColor, last, downloadProgressColor);
         }
 
